The notification entry point is tested only for opening on the notifications tab with its list filled. Nothing checks that the first tap on that already open tab rebuilds the page and brings the same list back. Cover that case, since the tab was never tapped to get there.

The header states two rules: tapping the tab already shown rebuilds its page, and the notification entry point opens on the notifications tab with a filled list. The entry test stops once the bar reports index 1 and the list holds its five titles, from "Composting Basics" to "Weekend cooking class". It never taps the bar, so the point where the two rules meet is unguarded. That point is fragile because the entry point selects the tab in code. If the selection moved the pager but the repeat-tap handling only knew about real taps, the first tap would do nothing, and the present checks would still pass.

I add a separate test instead of lengthening the entry test, so a broken refresh is not confused with a broken opening. It starts through notificationMain, waits for the rows, keeps the page's view and performs one tap on position 1. The page comes from the pager's adapter. This relies on getItem returning the live fragment, which is probably so, and requireView fails loudly if it is not.

A list comparison alone is too weak: if the tap is ignored, the old five rows are still there and match. So the view must also be a different object, and only then do I compare titles. Comparing before with after could in turn pass on two empty lists, so I pin the size at 5 first. I compare with what was shown instead of repeating the titles, because the entry test already spells them out.

For a tap on position 1 right after entry, the present test says nothing. With the new one, an ignored tap fails on assertNotSame, a tap that moves the pager to page 0 fails on the currentItem check, and a rebuilt page that comes back with four rows fails on the last comparison. The header should mention the new case too, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom navigation and pager. The five tab titles must line up with the five
  * page fragments, and tapping a tab moves the pager to that page. Tapping the tab already shown
  * rebuilds its page. The notification entry point opens on the notifications tab with its list
- * filled from the test server.
+ * filled from the test server, and the first tap on that tab then rebuilds the page with the same
+ * list.
  */
 package `in`.bravara.oshaanttalks.ui
 
@@ -62,4 +63,20 @@
         assertEquals(listOf("Composting Basics", "New gardening series", "Ten Minutes of Stillness", "Welcome",
             "Weekend cooking class"), rows { page<WishlistFragment>(main)?.findViewById(R.id.rvnotification) }.texts())
     }
+
+    @Test
+    fun firstTapAfterNotificationEntryRefreshes() {
+        val main = started { MainActivity.notificationMain(it) } as MainActivity
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val notifications = (pager.adapter as FragmentPagerAdapter).getItem(1)
+        val shown = rows { page<WishlistFragment>(main)?.findViewById(R.id.rvnotification) }.texts()
+        assertEquals(5, shown.size)
+        val old = notifications.requireView()
+        // The entry point selects the tab without a tap, so the first tap on it already counts as a
+        // repeated one and must rebuild the page.
+        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
+        assertEquals(1, pager.currentItem)
+        assertNotSame(old, notifications.requireView())
+        assertEquals(shown, rows { page<WishlistFragment>(main)?.findViewById(R.id.rvnotification) }.texts())
+    }
 }
